The chat screen takes its contact only from the Intent it is created with. If the screen is already open and Android hands it a new Intent for a different contact, that Intent is ignored: the old conversation stays up and a reply goes to the wrong person. An open chat should move to the contact named in the new Intent and stay on that contact if the system recreates the screen. Text typed for the previous contact must not carry over. An Intent for the contact already shown should only reset its message box entry. One without a contact id should change nothing.

The peer of a chat screen is fixed in `onCreate`. It reads `flag_name`, `flag_uid` and `flag_type` from `getIntent()`, binds the sender to that peer, records the conversation through `recentChatBiz.AddChatUser` and calls `msgBoxBiz.CleanSize(toJid)`. That all rests on one assumption: a new conversation always means a new activity instance.

Android does not guarantee that. When the activity is on top and is started with single-top behaviour, the system keeps the instance and passes the new Intent to `onNewIntent`. The default implementation does nothing useful here: it does not even replace what `getIntent()` returns. Whether this happens in the program today depends on the launch mode and flags used, which still has to be checked, but a base class for chat screens should handle it in either case.

Take a screen opened with `flag_uid` "42". An Intent with `flag_uid` "77" and `flag_name` "Ben" reaches it. Under the present lines `toJid` remains "42", the sender remains bound to "42", and whatever the user types next goes to "42". With the new behaviour the screen restarts, `onCreate` reads "77" and "Ben", the sender is bound to "77", and `AddChatUser` and `CleanSize` run for "77".

The tempting shortcut is to call `setToJid` and `setToName` from `onNewIntent`. The comment on those setters already says why that fails: they change only the field, while the sender and `recentChatBiz` keep the old peer. I would get a screen that half belongs to each contact, which is worse than ignoring the Intent.

A second option is to repeat the binding steps in place and then call `initView` and `initData` again. `ChatActivity` calls both from its own `onCreate`, after the base one, so they are probably written to run once per instance. Running them again could leave the old messages in the list or attach listeners twice. I cannot promise anything about that from the base class, so I do not want to depend on it.

Recreating the activity avoids the question. `setIntent(intent)` followed by `recreate()` tears the instance down and goes through `onCreate` again, so every subclass builds its content the way it already does at launch. It also beats finishing and starting a fresh activity: with two instances, the old one's `onStop` could run after the new one's `onResume` and affect shared state such as `current_user_id`, whereas a recreation finishes with the old instance first.

Recreation has one side effect that matters here. Android saves the view state and puts it back into the new instance, which is right for a rotation but wrong for a change of contact: an input field with an id would show the text meant for "42" in the chat with "77". So the instance remembers that it is being left for another peer, writes that into the saved state, and the next instance skips the view state when it finds the mark. On an ordinary rotation the mark is false and `super.onRestoreInstanceState` runs as usual.

The second thing to handle is a process that is killed in the background. `setIntent` is local to the running process, and the system later recreates the screen with the Intent it first recorded, so a chat moved from "42" to "77" would come back as "42". I therefore save the three peer extras in the instance state and copy them into the Intent at the start of `onCreate`, before the reads. The existing reads then need no second source, and a subclass that looks at the same extras after `super.onCreate` sees the same values.

All three extras are saved together, including missing ones. Suppose the first launch had `flag_type` "2" and the later Intent has none. If I saved only the values present, the old "2" would leak into the new chat after a process death. With a null stored under the key, `getStringExtra` returns null, and the existing `StringUtil.isEmpty` check gives "1", just as a direct launch would.

Not every new Intent means a switch. If it has no `flag_uid`, there is nobody to move to, and restarting would only produce a chat with no peer, so it is left alone. If it names the peer already on screen, a restart would cost the user the scroll position for nothing. There I only call `CleanSize(toJid)`, the same call `onCreate` makes, because opening a conversation again should have the same effect on the message box. A new name in such an Intent is not picked up, which I accept.

Deciding that the peer is already on screen takes two comparisons: with `toJid`, and with the uid in `getIntent()`. `recreate()` is not immediate, so a second Intent can arrive while a switch is pending. If "42" is shown, "77" is pending and "42" arrives again, a check on `toJid` alone would call it unchanged and the screen would still move to "77". Comparing with the Intent as well means the latest request wins. In that case the mark is computed as false, since the views do belong to "42", so the typed text is kept.

The setters keep their behaviour. They do not touch the Intent, so a screen whose field was changed by `setToJid` still returns to the Intent's peer when it is recreated, as the `onCreate` reads imply today. I add that to their comment, because the Intent now clearly decides which chat a recreated screen shows. The new methods are all overrides of framework callbacks or private helpers, so `ChatActivity` needs no new method to compile.

Two points deserve a look in review. Whatever the superclass restores in its own `onCreate` happens before the mark is considered, so album state from the previous chat could in principle survive a switch; that has to be checked there. Other extras a subclass may read besides the three peer ones are not saved, so after a process death they come from the first launch, as they do now.

A test should start the screen for "42", deliver an Intent for "77", and check `toJid`, `toName` and an empty input field after the restart. It should then recreate the screen from its saved state with the original "42" Intent and expect "77". Further cases are an Intent for "42" while "42" is shown, which must keep the instance and the typed text, an Intent without `flag_uid`, which must change nothing, and a plain rotation, which must still restore the input. The sequence "42", "77", "42" before the restart completes should end on "42".

@@ -5,7 +5,8 @@
  * receiver turns each action into a call on an abstract hook the subclass implements, and keeps
  * per-peer scene state in preferences under keys that begin with toJid. The current_user_id
  * preference holds toJid while the screen is resumed and is cleared on pause and stop; the
- * receiver is unregistered in onDestroy.
+ * receiver is unregistered in onDestroy. When an Intent for another peer reaches the open screen,
+ * the screen is recreated for that peer; the peer extras are also kept in the saved instance state.
  */
 package com.cydafen.im.aui.activity.chat;
 
@@ -34,6 +35,20 @@
 public abstract class BaseChatActivity extends BaseChatAlbumActivity {
 
 	/**
+	 * Intent extras that describe the peer. onCreate reads them at launch, and onNewIntent looks at
+	 * them again when the open screen is started a second time.
+	 */
+	private static final String EXTRA_NAME = "flag_name";
+	private static final String EXTRA_UID = "flag_uid";
+	private static final String EXTRA_TYPE = "flag_type";
+	/**
+	 * Keys in the saved instance state. STATE_PEER holds a Bundle with the three extras above.
+	 * STATE_PEER_SWITCHED is true when the saved views belong to a peer the screen is leaving.
+	 */
+	private static final String STATE_PEER = "state_peer";
+	private static final String STATE_PEER_SWITCHED = "state_peer_switched";
+
+	/**
 	 * toName and toJid start empty but are overwritten in onCreate with the Intent extras, which
 	 * may be null if the extras are missing.
 	 */
@@ -50,6 +65,13 @@
 	public FindUserBiz findUserBiz;
 	public String toUserUrl;
 	/**
+	 * True from the moment onNewIntent asks for another peer until this instance is destroyed. The
+	 * recreated instance starts with false again.
+	 */
+	private boolean peerSwitched = false;
+	/**
+	 * A peer kept in savedInstanceState is put back into the Intent before the extras are read.
+	 *
 	 * The order matters: toJid must be read before sender.initUser, the preference write and the
 	 * user lookup, because all three use it. initBroadcast runs last, so the hooks cannot fire
 	 * before the helper objects exist.
@@ -59,11 +81,14 @@
 		super.onCreate(savedInstanceState);
 		msgBiz = new MsgBiz(getContext().getApplicationContext());
 		sender = new SendUtil(this);
-		toName = getIntent().getStringExtra("flag_name");
-		toJid = getIntent().getStringExtra("flag_uid");
+		// After a process death the system hands back the Intent of the first launch, so the peer
+		// the screen was last opened for has to come from the saved state.
+		restorePeer(savedInstanceState);
+		toName = getIntent().getStringExtra(EXTRA_NAME);
+		toJid = getIntent().getStringExtra(EXTRA_UID);
 		// getStringExtra returns null for a missing extra; the StringUtil.isEmpty check replaces
 		// null or empty with "1".
-		userType=getIntent().getStringExtra("flag_type");
+		userType=getIntent().getStringExtra(EXTRA_TYPE);
 		if(StringUtil.isEmpty(userType))
 			userType="1";
 		// The sender is bound to this peer once; later calls to setToJid or setToName do not
@@ -84,6 +109,69 @@
 		msgBoxBiz.CleanSize(toJid);
 		initBroadcast();
 	}
+
+	/**
+	 * Runs when the screen is already open and is started again. An Intent for another peer moves
+	 * the screen to that peer; one for the peer on screen only cleans its message box entry.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String uid = intent.getStringExtra(EXTRA_UID);
+		// Without a uid there is no peer to move to, so the current chat stays as it is.
+		if(StringUtil.isEmpty(uid))
+			return;
+		if(isCurrentPeer(uid)) {
+			msgBoxBiz.CleanSize(toJid);
+			return;
+		}
+		switchPeer(intent, uid);
+	}
+
+	/**
+	 * The uid must match both the peer on screen and the one in the Intent. The two differ while a
+	 * switch is pending, and then the newest Intent has to win.
+	 */
+	private boolean isCurrentPeer(String uid) {
+		return uid.equals(toJid) && uid.equals(getIntent().getStringExtra(EXTRA_UID));
+	}
+
+	/**
+	 * Recreates the screen instead of changing the fields in place, so that the sender, the recent
+	 * chat entry and everything the subclass builds at launch are set up for the new peer.
+	 */
+	private void switchPeer(Intent intent, String uid) {
+		setIntent(intent);
+		// Going back to the peer still on screen before the restart happens is not a switch, and
+		// its view state may be kept.
+		peerSwitched = !uid.equals(toJid);
+		recreate();
+	}
+
+	/**
+	 * Copies the peer extras into a Bundle. Missing extras are stored as null, so that they also
+	 * replace older values when the Bundle is put back into an Intent.
+	 */
+	private Bundle readPeer(Intent intent) {
+		Bundle peer = new Bundle();
+		peer.putString(EXTRA_NAME, intent.getStringExtra(EXTRA_NAME));
+		peer.putString(EXTRA_UID, intent.getStringExtra(EXTRA_UID));
+		peer.putString(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE));
+		return peer;
+	}
+
+	/**
+	 * Puts the peer saved by onSaveInstanceState back into the Intent. Does nothing on a first
+	 * launch, where there is no saved state.
+	 */
+	private void restorePeer(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		Bundle peer = savedInstanceState.getBundle(STATE_PEER);
+		if(peer != null)
+			getIntent().putExtras(peer);
+	}
+
 	/**
 	 * The receiver handles all of the actions added below, and each must have a matching branch in
 	 * onReceive to have any effect.
@@ -232,7 +320,9 @@
 	
 	/**
 	 * Setting toName or toJid here changes only the field; prefs keys, sender and recentChatBiz
-	 * keep the old peer, although onResume will write the new toJid to current_user_id.
+	 * keep the old peer, although onResume will write the new toJid to current_user_id. The Intent
+	 * is not touched either, so a recreated screen goes back to the peer named there. Moving the
+	 * whole screen to another peer is the job of onNewIntent.
 	 */
 	public void setToName(String toName) {
 		this.toName = toName;
@@ -265,6 +355,28 @@
 		}
 	}
 
+	/**
+	 * Saves the peer from the Intent, not from toJid: during a switch the Intent already names the
+	 * new peer while toJid still holds the one being left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PEER, readPeer(getIntent()));
+		outState.putBoolean(STATE_PEER_SWITCHED, peerSwitched);
+	}
+
+	/**
+	 * Skips the saved view state after a switch; otherwise text typed for the previous peer would
+	 * show up in the chat with the new one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		if(savedInstanceState.getBoolean(STATE_PEER_SWITCHED, false))
+			return;
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	/*回到前台后重置用户id*/
 	@Override
 	protected void onResume() {
